Download rows store how many bytes have arrived and how many are expected, but they cannot say how far along a download is. Every screen or helper that wants a progress bar or a "bytes left" figure has to unbox both sizes itself. Either size may be unset, the total may be zero or unknown, and the received count can overshoot the announced total. The row should be able to report its own progress as a whole percentage and its remaining bytes. It should give sensible answers in all of those cases, so callers never have to handle them again.

The model keeps `finishedSize` and `totalSize` as boxed `Long` columns. The field comment already warns that they can be null and that anyone who unboxes them must check first. Nothing in the class turns the two numbers into anything a caller actually wants, such as a percentage for a progress bar or a count of bytes still to fetch. The rest of the program unboxes `getFinishedSize().longValue()` directly when it rebuilds a task. So the hazard the comment describes is real, and each new consumer is tempted to repeat it.

I want the row to answer two questions itself: how far along is this download, and how many bytes are left. Both follow only from the two size columns. That makes them part of this model's job rather than a generic helper. The alternative the code suggests is to leave the arithmetic to the download manager or the query helper. But those classes work with tasks, and the UI that lists stored downloads works with rows. Putting the calculation next to the fields means it is written once, and the null rules live beside the comment that describes them.

For the percentage, I return an `int` from 0 to 100 rather than a boxed value, so callers can never trip over null again. If either size is null, or the total is zero or negative, the size is unknown and the answer is 0. A non-positive received count also gives 0. If the received count reaches or passes the total, I return exactly 100. That clamps the case where a server sends more than it announced. Otherwise the result is `finished * 100 / total`, truncated toward zero. A download at 99.9% therefore still reads 99, and only a complete one reads 100. The multiplication only overflows past roughly 9.2e16 bytes, far beyond any real lesson file.

For the bytes left, I return a primitive `long` too. I use -1 to mean the total is unknown, which covers a null or non-positive `totalSize`. Returning 0 for that case would be ambiguous, because 0 must mean "nothing left". A null `finishedSize` counts as nothing received yet, so the whole total is left. The difference is floored at 0, so an overshooting download never reports negative bytes.

Some examples. With finishedSize 512 and totalSize 2048, the progress is 25 and the bytes left are 1536. With finishedSize null and totalSize 2048, the progress is 0 and the bytes left are 2048. With totalSize null or 0, the progress is 0 and the bytes left are -1. With finishedSize 3000 and totalSize 2048, the progress is 100 and the bytes left are 0. Today none of these figures is available from the row at all. A caller computing them by hand from the getters would throw on the null cases.

Neither new method touches a column, and I add no field. ActiveAndroid only persists fields annotated with `@Column`, so the table layout and stored data stay exactly as they are. The existing getters, setters and both constructors keep their behaviour, so the download manager's save path and the query helper's conversion compile and act as before. I deliberately leave `toString` alone, so its output text does not change.

Two comments need adjusting. The class header lists what a row holds, so I extend it to say that the row can now report its progress and remaining bytes safely. The field comment on `finishedSize` still holds: raw unboxing must still be checked. I add that the two new methods already perform that check, so readers know a safe path exists. The method placement follows the getter ordering in the file. The progress method sits after `getFinishedSize` and the remaining-bytes method after `getTotalSize`.

A test should pin down each boundary. Null finished with a known total, null total, a zero total and a negative total should all be covered. So should exactly equal sizes, which must give 100 and 0, an overshoot, and a midpoint that truncates, such as 1 of 3 giving 33. The test should also build rows with the no-argument constructor. The full constructor reads the current user, which a plain unit test may not have set up.

@@ -3,7 +3,8 @@
  * state, local file, display title and thumbnail, byte counts, lesson, file type, owning user and
  * course. The url column is unique, so two rows cannot share a url. Fields are private and reached
  * through getters and setters. The full constructor stamps the current user's jPlatformId, and
- * setUserid can replace it.
+ * setUserid can replace it. A row can also report how far its download has got, as a whole
+ * percentage and as bytes still to fetch, without the caller having to unbox the sizes.
  */
 package cn.com.obdarix.tx.db.model;
 
@@ -36,6 +37,7 @@
 	private String thumbnail;
 	/**
 	 * Boxed Long, so it can be null when unset; callers that unbox it must check first.
+	 * getProgress and getRemainingSize already do that check for finishedSize and totalSize.
 	 */
 	@Column(name = "finishedSize")
 	private Long finishedSize;
@@ -114,6 +116,25 @@
 		return this.finishedSize;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, worked out from finishedSize and
+	 * totalSize. Returns 0 while either size is unset or the total is not positive, and never
+	 * more than 100 even if more bytes arrived than the total announced.
+	 */
+	public int getProgress() {
+		if (finishedSize == null || totalSize == null || totalSize.longValue() <= 0) {
+			return 0;
+		}
+		long finished = finishedSize.longValue();
+		if (finished <= 0) {
+			return 0;
+		}
+		if (finished >= totalSize.longValue()) {
+			return 100;
+		}
+		return (int) (finished * 100 / totalSize.longValue());
+	}
+
 	public String getLessonId() {
 		return this.lessonId;
 	}
@@ -128,6 +149,18 @@
 
 	public Long getTotalSize() {
 		return this.totalSize;
+	}
+
+	/**
+	 * Bytes still to fetch. Returns -1 while totalSize is unset or not positive; an unset
+	 * finishedSize counts as nothing received yet. Never negative otherwise.
+	 */
+	public long getRemainingSize() {
+		if (totalSize == null || totalSize.longValue() <= 0) {
+			return -1L;
+		}
+		long finished = finishedSize == null ? 0L : finishedSize.longValue();
+		return Math.max(0L, totalSize.longValue() - finished);
 	}
 
 	public String getUrl() {
